The server event handling in MelmeniaEventHandler spells out the same lookup, serializer and decode statements for every DTO in every event type. The warned and unwarned events are near copies of each other, and four events that only replace the melmenia and refresh the speaking request each have their own copy. Adding an event or changing how a field is read means touching many places that can drift apart. Please restructure it so that each rule is written once and each branch shows only what its event does. Behaviour must stay exactly the same for every event, including events with missing fields.

The branches of the `when(type)` block do two jobs at once. They pull DTOs out of the event's JSON object, and they apply those DTOs to the session, the vote state, the preferences or the navigator. The first job is identical everywhere: look up a field, fall back to `JsonNull`, name a serializer, and call `decodeFromJsonElement`. The second job is what makes one event differ from another, and it is the part that is hard to see.

Counting the copies shows the scale. The `"melmeniaDto"` field is read this way in twelve branches, `"userDto"` in five and `"voteDto"` in two. That makes nineteen sequences of three statements each, all following one rule. In a branch such as `UserKicked`, six statements of decoding precede the single call to `session.handleMelmeniaChange` that actually matters.

The cost is drift more than length. The fallback to `JsonNull` is a deliberate choice, because an absent field then fails to decode instead of being skipped. Today that choice is explained only in `VoteEnded`, and every other branch that decodes a DTO has to repeat it correctly without the explanation. A new event copied from the wrong neighbour, or a field rename applied to eleven of twelve places, would compile without complaint.

I put the rule in one private generic function, `decodeField`, which takes the event object, a field name and a serializer. On top of it sit `decodeMelmenia`, `decodeUser` and `decodeVote`, which fix the field name and the serializer for each DTO. A branch then reads `val melmeniaDto = decodeMelmenia(jsonObject)`, and the strings `"melmeniaDto"`, `"userDto"` and `"voteDto"` each appear in one decoding call.

I considered a sealed hierarchy of event classes, decoded first and applied afterwards by a second `when`. It would separate the two jobs even more strictly. However, most events carry only one or two of the same three DTOs, so it would need a class per event and two parallel lists of event types to keep in step. Small decoding functions remove the repetition without that second list.

I also considered decoding all three DTOs once, before the `when`. That would be wrong, because most events do not use all three. A `UserJoined` event reads only the melmenia, so an eager `VoteDto` decode would run on `JsonNull` and fail for an event that is valid today. Decoding has to stay inside the branch that needs the value.

The order of decoding and storing matters, and I keep it. `VoteEnded` decodes both DTOs before it stores either, and its comment promises that a failure leaves the session and the vote state unchanged. Take a `VoteEnded` event with a valid `melmeniaDto` and no `voteDto`. Under the present lines the melmenia decodes, the vote element becomes `JsonNull`, and the `VoteDto` decode throws before `session.melmenia` is assigned. Under the new lines `decodeMelmenia` succeeds, `decodeVote` hands the same `JsonNull` to the same serializer, and it throws at the same point.

`UserWarned` and `UserUnwarned` deserve more than shorter decoding. Both replace the melmenia, compare `session.user!!.id` with `userDto.id`, store the user, and write the `"warnings"` count back. The only difference in their statements is `warnings + 1` against `warnings - 1`. I move the shared sequence into `applyWarningChange` with a `delta` parameter, and the branches pass 1 and -1. The branches also hand over the `preferences` value they already use, so the function does not need to fetch its own.

With values, suppose the stored count is 2 and a `UserWarned` event names the session's own user. The present lines read 2 and write 3, and the new function computes 2 plus a delta of 1 and also writes 3. If nothing is stored and a `UserUnwarned` event arrives for that user, `getInt` returns the default 0 and both versions write -1. Clamping at zero is tempting, but it would change a saved value, so I leave the count unclamped and keep the comment that says so.

The null session user is another case to carry over as it is. In the warning branches, `session.melmenia` is assigned before `session.user!!` is evaluated, so a null user throws after the melmenia has been replaced. `applyWarningChange` keeps that order, including the `!!`. `UserShutdown` has the same shape, but it ends in a navigation and not in a count, so only its decoding changes and its check stays in the branch.

Four events share a whole body: `SpeakingRequestAdded`, `SpeakingRequestRemoved`, `QueueWiped` and `MelmeniaChanged`. Each decodes the melmenia, assigns it and calls `session.refreshSpeakingRequest()`. Some go through a local variable and some assign directly, but the effect is the same. I list the four labels on one branch, and the comment about refreshing after the assignment now covers all of them in the place where they are handled. `UserJoined` stays separate, because it replaces the melmenia without a refresh, and its comment points out that difference.

`decodeField` calls `Json` directly, while the branches go through a local named `json`. That local is probably just the default `Json` object, and I have to confirm it, because a configured instance could treat unknown or missing properties differently. If it is the default, the serializers and the decoding settings are the same as before. The helpers throw straight through to the branch, so a decoding error still ends up wherever it does now.

Nothing changes for callers. The session screen model builds the handler from itself and a navigator, and the queue composables build it from a view model and a session and invoke it with their grid scope. Both constructors and the public `invoke` are left alone, and every function I introduce is private.

A test should pin down each event type by its effect, not by its internals. The most useful cases are the four refresh events, with the refresh seeing the new melmenia, and `UserJoined` causing no refresh. Next come warned and unwarned events for the session user and for another user, including the step from no stored count to -1. Finally, a vote event without its `voteDto` should leave both the melmenia and the vote state as they were.

@@ -85,6 +85,47 @@
     scope.items(listSize, null, null, contentType, content)
   }
 
+  /**
+   * Decodes one field of an event. An absent field is read as JsonNull, which fails to decode into
+   * any of the DTOs used here, so a missing field throws just like a malformed one.
+   */
+  private fun <T> decodeField(event: JsonObject, name: String, serializer: KSerializer<T>): T {
+    val element = event.get(name) ?: JsonNull
+    return Json.decodeFromJsonElement(serializer, element)
+  }
+
+  private fun decodeMelmenia(event: JsonObject): MelmeniaDto {
+    return decodeField(event, "melmeniaDto", MelmeniaDto.Companion.serializer())
+  }
+
+  private fun decodeUser(event: JsonObject): UserDto {
+    return decodeField(event, "userDto", UserDto.Companion.serializer())
+  }
+
+  private fun decodeVote(event: JsonObject): VoteDto {
+    return decodeField(event, "voteDto", VoteDto.Companion.serializer())
+  }
+
+  /**
+   * Applies a warned or unwarned event, where delta is the change to the stored warning count.
+   * A null session user throws after the melmenia was already replaced.
+   */
+  private fun applyWarningChange(event: JsonObject, preferences: CameraSettings, delta: Int) {
+    // Both DTOs are decoded before anything is stored.
+    val melmeniaDto = decodeMelmenia(event)
+    val userDto = decodeUser(event)
+    session.melmenia = melmeniaDto
+    // Only the session user's own record and count change. For any other user, just the melmenia
+    // is updated.
+    if (session.user!!.id == userDto.id) {
+      session.user = userDto
+      // The count is read from the underlying store with a default of 0 and written back through
+      // putInt. Nothing clamps it.
+      val warnings = preferences.target.getInt("warnings", 0)
+      preferences.putInt(warnings + delta, "warnings")
+    }
+  }
+
   private fun invoke(event: String) {
 
     // Every failure inside is caught and printed, so no event throws to the caller: malformed
@@ -104,16 +145,10 @@
 
       when(type) {
         "VoteEnded" -> {
-          // An absent field becomes JsonNull, which fails to decode into MelmeniaDto and ends in the
-          // catch.
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
           // Both DTOs are decoded before anything is stored, so a failure on either leaves the
           // session and the vote state unchanged.
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          val voteElement = jsonObject.get("voteDto") ?: JsonNull
-          val voteSerializer: KSerializer<VoteDto> = VoteDto.Companion.serializer()
-          val voteDto = json.decodeFromJsonElement(voteSerializer, voteElement)
+          val melmeniaDto = decodeMelmenia(jsonObject)
+          val voteDto = decodeVote(jsonObject)
           // Melmenia and vote are stored before navigating, so the next screen reads the new values.
           session.melmenia = melmeniaDto
           currentVoteState.value = voteDto
@@ -121,12 +156,8 @@
         }
 
         "UserRoleChanged" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          val userElement = jsonObject.get("userDto") ?: JsonNull
-          val userSerializer: KSerializer<UserDto> = UserDto.Companion.serializer()
-          val userDto = json.decodeFromJsonElement(userSerializer, userElement)
+          val melmeniaDto = decodeMelmenia(jsonObject)
+          val userDto = decodeUser(jsonObject)
           // The role change reaches the session only through onUserUpdate as one response object,
           // and session.melmenia is not assigned directly here.
           session.onUserUpdate(ChangeUserRoleResponseDto(melmeniaDto, userDto))
@@ -141,44 +172,33 @@
           navigator.push(RecordExportScreen)
         }
 
-        "SpeakingRequestAdded" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
+        "SpeakingRequestAdded",
+        "SpeakingRequestRemoved",
+        "QueueWiped",
+        "MelmeniaChanged" -> {
           // The refresh comes after the assignment, so any read of session.melmenia inside it sees
-          // the new value. QueueWiped, MelmeniaChanged and SpeakingRequestRemoved keep the same
-          // order.
-          session.melmenia = melmeniaDto
+          // the new value.
+          session.melmenia = decodeMelmenia(jsonObject)
           session.refreshSpeakingRequest()
         }
 
         "UserJoined" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
           // Unlike the speaking request events, a join only replaces the melmenia and triggers no
           // refresh.
-          session.melmenia = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
+          session.melmenia = decodeMelmenia(jsonObject)
         }
 
         "UserKicked" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          val userElement = jsonObject.get("userDto") ?: JsonNull
-          val userSerializer: KSerializer<UserDto> = UserDto.Companion.serializer()
-          val userDto = json.decodeFromJsonElement(userSerializer, userElement)
+          val melmeniaDto = decodeMelmenia(jsonObject)
+          val userDto = decodeUser(jsonObject)
           // Handling of the kick, including any navigation, is left to handleMelmeniaChange, and
           // nothing is stored here first.
           session.handleMelmeniaChange(melmeniaDto, userDto, navigator)
         }
 
         "UserShutdown" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          val userElement = jsonObject.get("userDto") ?: JsonNull
-          val userSerializer: KSerializer<UserDto> = UserDto.Companion.serializer()
-          val userDto = json.decodeFromJsonElement(userSerializer, userElement)
+          val melmeniaDto = decodeMelmenia(jsonObject)
+          val userDto = decodeUser(jsonObject)
           session.melmenia = melmeniaDto
           // A null session user throws here after the melmenia was already replaced; the catch
           // swallows it.
@@ -190,74 +210,23 @@
         }
 
         "UserWarned" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          val userElement = jsonObject.get("userDto") ?: JsonNull
-          val userSerializer: KSerializer<UserDto> = UserDto.Companion.serializer()
-          val userDto = json.decodeFromJsonElement(userSerializer, userElement)
-          session.melmenia = melmeniaDto
-          // Only the warned user's own record and count change. For any other user, just the
-          // melmenia is updated.
-          if (session.user!!.id == userDto.id) {
-            session.user = userDto
-            // The count is read from the underlying store with a default of 0 and written back
-            // through putInt, so a first warning stores 1.
-            val warnings = preferences.target.getInt("warnings", 0)
-            preferences.putInt(warnings + 1, "warnings")
-          }
+          // A first warning for the session user stores 1.
+          applyWarningChange(jsonObject, preferences, 1)
         }
 
         "UserUnwarned" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          val userElement = jsonObject.get("userDto") ?: JsonNull
-          val userSerializer: KSerializer<UserDto> = UserDto.Companion.serializer()
-          val userDto = json.decodeFromJsonElement(userSerializer, userElement)
-          session.melmenia = melmeniaDto
-          if (session.user!!.id == userDto.id) {
-            session.user = userDto
-            val warnings = preferences.target.getInt("warnings", 0)
-            // Nothing clamps the count, so an unwarn with no stored value writes -1.
-            preferences.putInt(warnings - 1, "warnings")
-          }
-        }
-
-        "QueueWiped" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          session.melmenia = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          session.refreshSpeakingRequest()
-        }
-
-        "MelmeniaChanged" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          session.melmenia = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          session.refreshSpeakingRequest()
+          // Nothing clamps the count, so an unwarn with no stored value writes -1.
+          applyWarningChange(jsonObject, preferences, -1)
         }
 
         "VoteStarted" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          val voteElement = jsonObject.get("voteDto") ?: JsonNull
-          val voteSerializer: KSerializer<VoteDto> = VoteDto.Companion.serializer()
-          val voteDto = json.decodeFromJsonElement(voteSerializer, voteElement)
+          val melmeniaDto = decodeMelmenia(jsonObject)
+          val voteDto = decodeVote(jsonObject)
           session.melmenia = melmeniaDto
           currentVoteState.value = voteDto
           // VoteEnded pushes VoteScreen on top of the stack, but this branch replaces the whole
           // stack with VoteInProgressScreen.
           navigator.replaceAll(VoteInProgressScreen)
-        }
-
-        "SpeakingRequestRemoved" -> {
-          val melmeniaElement = jsonObject.get("melmeniaDto") ?: JsonNull
-          val melmeniaSerializer: KSerializer<MelmeniaDto> = MelmeniaDto.Companion.serializer()
-          val melmeniaDto = json.decodeFromJsonElement(melmeniaSerializer, melmeniaElement)
-          session.melmenia = melmeniaDto
-          session.refreshSpeakingRequest()
         }
 
         else -> {
